The music column screen reloads its three sections (TV, score, song) whenever a column, radio, album or score broadcast arrives, but a reload does not reliably leave the screen matching the latest server state. If broadcasts come in quick succession, a slow response from an earlier load can land after a newer one and overwrite it. A section that comes back empty keeps its previous items in the adapter and field. Also, the TV and song adapters are built on the score list. After any reload, every section should reflect only the most recent fetch.

The screen runs three independent requests in `loadData`, one per section. Each callback parses the response into an `ArrayList<ContentBean>`. Only when that list is non-null and non-empty does it store the list in `tvList`, `scoreList` or `songList` and push it into the matching adapter with `setBeans`. In every case it then sets the section's empty flag and calls `updateVisibility`. `loadData` runs once from `onCreate` and again from `updateReceiver` on any of six actions, including `DELETE_ALBUM` and `UPLOAD_SCORE`.

The first weakness is ordering. Nothing ties a response to the `loadData` call that started it. Suppose `UPLOAD_SCORE` and then `MODIFY_COLUMN` arrive close together. There are then two requests in flight for each section, and whichever answers last wins, even if it is the older one. The screen can settle on data from before the second change. The requests go through `FileDownloader` and probably complete in arrival order, not request order, so this is a real race.

The second weakness is what an empty answer does. Say the first load returns two TV items, and after a `DELETE_ALBUM` the reload returns "[]". Today `lists.size() > 0` is false, so `tvEmpty` becomes true and `tvLayout` goes to GONE. But `tvList` and `tvAdapter` still hold the two old items. The section is hidden, but its state is stale. Anything that reads `tvList` or the adapter afterwards sees content that no longer exists. If the layout is shown again before fresh data arrives, it shows ghosts. A response Gson turns into null, for example the literal "null", takes the same path.

The third issue is in `initViews`. The TV and song adapters are constructed with `scoreList` instead of `tvList` and `songList`. All three fields are still null at that point, so the effect today is nil. But the wiring is plainly wrong and would bite the moment the views were rebuilt with data present. It belongs with the same goal of keeping each section bound to its own data.

For the ordering problem I use a generation counter: an `int loadGeneration` field. `loadData` increments it once and captures the value in a final local. Each `onResponse` returns early if its captured value no longer equals the field. I considered cancelling earlier requests instead. The file has no handle to cancel anything, though, and `SpaceUrls.fetchBySpaceUid` returns nothing here. A counter needs nothing outside this class and covers all three sections with the same local, because they are started together. The callbacks update adapters directly, so they almost certainly run on the main thread. That means a plain int field with no synchronisation is enough. The check goes before the existing `isValidString(spaceUid)` test, so a stale response does nothing at all, not even `updateVisibility`.

For the empty case, I normalise a null parse result to a new `ArrayList<ContentBean>`. The list is then always stored and always given to the adapter, and the empty flag becomes `lists.isEmpty()`. This replaces the local `empty` boolean. Passing an empty list to `setBeans` should be safe, since the method already takes an `ArrayList<ContentBean>`, and it probably just refreshes the adapter. I avoid passing null because I do not know how the adapter treats it. I use the explicit type argument to stay in the style of the file, which does not use the diamond anywhere.

I leave `onFailure` alone. A failed request keeps whatever the section last showed, and the toast still fires. Suppressing toasts from superseded requests would change a visible behaviour the task does not ask about. The `isValidString(spaceUid)` gate also stays exactly as it is. It decides whether responses are applied at all, and its purpose lies outside this fix.

Walking the examples through the new lines: the first load gets generation 1 and returns two TV items, so `tvList` holds two and the layout shows. Then a `DELETE_ALBUM` reload gets generation 2 and returns "[]". The check passes, `tvList` and `tvAdapter` become empty, `tvEmpty` is true, and the layout hides. With two quick broadcasts, generations 2 and 3 are started. If generation 3's score response arrives first, it is applied. When generation 2's arrives afterwards, 2 is not equal to 3, and it returns without touching anything. Under the present code that late response would have replaced the newer list.

One more edge: if all three sections come back empty on the latest generation, `updateVisibility` still shows the no-content view as before. The last callback of that generation still reaches it with all three flags true. If the latest generation's responses are all failures, the flags keep their previous values. That matches today's behaviour.

A test should cover several things. It should start two loads, deliver the second load's response and then the first, and check that the adapter holds the second load's items. It should deliver a non-empty response followed by "[]" and check that both the field and the adapter end up empty with the layout GONE. It should deliver "null" and check it is treated as empty without an exception. Finally, it should check that the TV and song adapters are no longer bound to the score list.

@@ -50,6 +50,7 @@
     boolean scoreEmpty = true;
     boolean tvEmpty = true;
     boolean songEmpty = true;
+    int loadGeneration;
 
     private void updateVisibility() {
         tvLayout.setVisibility(tvEmpty ? View.GONE : View.VISIBLE);
@@ -81,11 +82,11 @@
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         tvListView = (NoScrollListView) findViewById(R.id.tvcontentlayout);
-        tvListView.setAdapter(tvAdapter = new ScoreListAdapter(activity, !CommonUtil.isValidString(spaceUid), scoreList, "31"));
+        tvListView.setAdapter(tvAdapter = new ScoreListAdapter(activity, !CommonUtil.isValidString(spaceUid), tvList, "31"));
         scoreListView = (NoScrollListView) findViewById(R.id.scorecontentlayout);
         scoreListView.setAdapter(scoreAdapter = new ScoreListAdapter(activity, !CommonUtil.isValidString(spaceUid), scoreList, "49"));
         songListView = (NoScrollListView) findViewById(R.id.songcontentlayout);
-        songListView.setAdapter(songAdapter = new ScoreListAdapter(activity, !CommonUtil.isValidString(spaceUid), scoreList, "48"));
+        songListView.setAdapter(songAdapter = new ScoreListAdapter(activity, !CommonUtil.isValidString(spaceUid), songList, "48"));
 
         tvArrow = (ImageView) findViewById(R.id.arrow_tv);
         scoreArrow = (ImageView) findViewById(R.id.arrow_score);
@@ -107,6 +108,7 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
         String tvType = "";
         SpaceUrls.fetchBySpaceUid(activity, spaceUid, tvType, new FileDownloader.DownloadCallback() {
             @Override
@@ -116,18 +118,20 @@
 
             @Override
             public void onResponse(String response) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (CommonUtil.isValidString(spaceUid)) {
                     Type type = new TypeToken<ArrayList<ContentBean>>() {
                     }.getType();
                     ArrayList<ContentBean> lists = new Gson().fromJson(response, type);
-                    boolean empty = true;
-                    if (lists != null && lists.size() > 0) {
-                        empty = false;
-                        tvList = lists;
-                        tvAdapter.setBeans(lists);
+                    if (lists == null) {
+                        lists = new ArrayList<ContentBean>();
                     }
-
-                    tvEmpty = empty;
+                    tvList = lists;
+                    tvAdapter.setBeans(lists);
+
+                    tvEmpty = lists.isEmpty();
                     updateVisibility();
                 }
             }
@@ -142,18 +146,20 @@
 
             @Override
             public void onResponse(String response) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (CommonUtil.isValidString(spaceUid)) {
                     Type type = new TypeToken<ArrayList<ContentBean>>() {
                     }.getType();
                     ArrayList<ContentBean> lists = new Gson().fromJson(response, type);
-                    boolean empty = true;
-                    if (lists != null && lists.size() > 0) {
-                        empty = false;
-                        scoreList = lists;
-                        scoreAdapter.setBeans(lists);
+                    if (lists == null) {
+                        lists = new ArrayList<ContentBean>();
                     }
-
-                    scoreEmpty = empty;
+                    scoreList = lists;
+                    scoreAdapter.setBeans(lists);
+
+                    scoreEmpty = lists.isEmpty();
                     updateVisibility();
                 }
             }
@@ -168,18 +174,20 @@
 
             @Override
             public void onResponse(String response) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (CommonUtil.isValidString(spaceUid)) {
                     Type type = new TypeToken<ArrayList<ContentBean>>() {
                     }.getType();
                     ArrayList<ContentBean> lists = new Gson().fromJson(response, type);
-                    boolean empty = true;
-                    if (lists != null && lists.size() > 0) {
-                        empty = false;
-                        songList = lists;
-                        songAdapter.setBeans(lists);
+                    if (lists == null) {
+                        lists = new ArrayList<ContentBean>();
                     }
-
-                    songEmpty = empty;
+                    songList = lists;
+                    songAdapter.setBeans(lists);
+
+                    songEmpty = lists.isEmpty();
                     updateVisibility();
                 }
             }
